When a room item id has no entry in the `RoomNames` table, the player sees a generic fallback name or blurb and nothing records that it happened. A mistyped id, one with the wrong capitals and an empty one all look the same, so a content mistake can easily go unnoticed. Please make unresolved ids show up in the log, with the id and the reason it did not resolve. Repeated lookups of the same id must not flood the log. The text that `name` and `blurb` return must stay exactly as it is today.

Today `name` evaluates `table[id]?.first ?: R.string.room_something_cute`, and `blurb` does the same with `second` and `R.string.room_a_surprise`. The elvis operator turns a missing entry into a valid resource id, so the caller receives an ordinary `RoomText` and cannot tell that the lookup missed. That is right for the player, because a wrong id should not break the room. It is poor for whoever maintains the items, because the only evidence is an oddly generic label on a screen.

The header comment already says that ids can miss by being empty or differently cased, and these point to different mistakes. An empty id suggests that a value was never filled in, a case mismatch suggests a typing slip, and anything else suggests an item that never got its strings. A message that only says the id is unknown would leave that work to the reader. I therefore want three messages, and the case mismatch should also name the key that was probably meant.

The miss is best detected where the table is read. Callers cannot do it, because they only receive the `RoomText`, and comparing its resource id with the fallback would spread knowledge of the fallbacks around the program. I put the read into one private function, `entry`, which returns the pair or null, and both public functions call it. The fallbacks stay in `name` and `blurb`, since each has its own. Throwing on a miss would be louder, but it would break the promise that an unknown id still resolves to something. Matching ids without regard to case would change the returned text and hide the mistake.

Frequency is the main risk. `RoomDecorate` and `RoomScreen` pass these names to `roomString`, so the lookups probably run again whenever the screen is recomposed. One warning per call would bury everything else. I keep a set of reported ids and log only when `add` returns true. Name and blurb share that set, because both halves come from one entry and miss together. I wrap the set with `Collections.synchronizedSet`, since I have not checked that every lookup happens on one thread. The set grows by one string per distinct bad id, which should stay small for room items.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its warnings reach logcat by default, and it also works in a plain JVM unit test. There, the stubbed `Log` methods throw unless the build is configured to return default values, so a test that looks up an unknown id could start failing because of the diagnostics alone.

Take `name("BasketBed")`. The present line finds no entry and silently gives `R.string.room_something_cute`. The new line gives the same resource id, and the first such call also logs a warning that "BasketBed" differs only in case from "basketBed". A following `blurb("BasketBed")` still gives `R.string.room_a_surprise` and logs nothing more. With `name("basketBed")` the entry is found, so the result is `R.string.room_name_basketBed` as before, and neither the set nor the logger is touched. The search for a near match scans the keys, but it runs only once per bad id. The empty id gets its own branch, because a quoted empty string is easy to overlook in a log line.

A test should attach a handler to the logger named `RoomNames` and check that an empty id, a wrongly cased id and an unlisted id each produce one warning with the matching reason. It should also check that repeating a lookup, or asking for the blurb after the name, adds no second warning, and that a listed id produces none. Because the set lives as long as the object, each case needs an id that no other test has looked up. The returned resource ids should be asserted alongside, fallbacks included. Finally, the header comment should mention the warning, since it describes what happens to missing ids.

@@ -2,17 +2,25 @@
  * Maps a room item id to the string resource ids of its display name and blurb, each wrapped in a
  * RoomText rather than resolved to a String. A single table pairs both resources per id, so name
  * and blurb always come from the same entry. Ids missing from the table get generic fallback
- * strings instead of failing; this includes empty or differently cased ids.
+ * strings instead of failing; this includes empty or differently cased ids. The first lookup of
+ * each such id logs a warning that says why it missed.
  */
 package com.selmelio.app.shop
 
 import com.selmelio.app.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Room item names and blurbs keyed by the item's id. An id that is not in the table
  * resolves to a fallback name and blurb.
  */
 public object RoomNames {
+
+    private val log = Logger.getLogger("RoomNames")
+
+    /** Ids already logged as missing, shared by name and blurb. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
 
     /** The name and the blurb for a room item, keyed by id. */
     private val table = mapOf(
@@ -51,7 +59,7 @@
      * "BasketBed" yields R.string.room_something_cute.
      */
     fun name(id: String): RoomText = RoomText(
-        (table[id]?.first ?: R.string.room_something_cute),
+        (entry(id)?.first ?: R.string.room_something_cute),
     )
 
     /**
@@ -60,6 +68,28 @@
      * R.string.room_blurb_beanbag.
      */
     fun blurb(id: String): RoomText = RoomText(
-        (table[id]?.second ?: R.string.room_a_surprise),
+        (entry(id)?.second ?: R.string.room_a_surprise),
     )
+
+    /**
+     * Looks up the pair for an id. A miss is logged the first time only, because a screen may ask
+     * for the same id again each time it is redrawn.
+     */
+    private fun entry(id: String): Pair<Int, Int>? {
+        val found = table[id]
+        if (found == null && reported.add(id)) {
+            log.warning("${missReason(id)}; using the fallback text")
+        }
+        return found
+    }
+
+    /** Says why an id missed: it is empty, differs from a key only in case, or is not listed. */
+    private fun missReason(id: String): String {
+        val near = table.keys.firstOrNull { it.equals(id, ignoreCase = true) }
+        return when {
+            id.isEmpty() -> "Room item id is empty"
+            near != null -> "Room item id \"$id\" differs only in case from \"$near\""
+            else -> "Room item id \"$id\" is not in the table"
+        }
+    }
 }
